Creating a circle breaks down for a user who has not passed real-name authentication. The server's reason flashes past as a toast while the authentication screen opens on top of it, with no chance to decline. Once back from that screen, the user finds nothing has happened and must tap the create button again.

Show the reason in a prompt that lets the user go to authentication or cancel. After they return, carry on with creating the circle if the server now allows it. If it still refuses, show the reason without prompting again. Other refusals stay a plain toast.

The create action in the title bar is a two-step affair. The tap, guarded by userLogin(), shows the loading state and sends a GET to Constant.CHECK_CREATE_STATUS, and onRequestSuccessful recognises the answer by its URL. When createable is true it starts PublishPostCircleActivity with type 1000. When it is false it toasts the reason, reads the code, and for code 1 also starts PersonalAuthActivity.

That last branch is where the flow falls apart. The toast and the screen change are issued back to back, so the sentence explaining why the user is being sent away competes with a new screen sliding in. The user has no say either: a tap on a create button turns into an identity form, and the only way to refuse is to back out of it.

The second half of the problem is the way back. PersonalAuthActivity is launched with a plain startActivity, so the circle screen gets no signal tied to that launch when the user returns. The original wish to create a circle is forgotten, even if authentication has just removed the only obstacle. The user has to remember what they were doing and tap the same button again.

I want the detour to be explicit and the flow to survive it. For code 1 the reason goes into a dialog with one button to go on and one to cancel. Choosing to go on opens the authentication screen for a result, and when that result arrives the screen repeats the same status check. A positive answer then leads straight to PublishPostCircleActivity, exactly as a positive answer to a tap does.

I considered a flag checked in onResume instead. It would work, but onResume also runs for reasons unrelated to authentication, and the flag would have to be saved by hand if the activity is recreated while the other screen is open. A request code ties the return to this one launch, and the platform keeps track of it across recreation. That makes onActivityResult the smaller and more precise hook.

I deliberately ignore the result code. I do not know whether PersonalAuthActivity sets one, and even if it does, a submitted form is not necessarily an accepted one. The server already owns the decision, so asking it again is the honest test. The price is one extra request when the user simply backs out, which is cheap and uses an endpoint this screen already calls.

Asking again creates a trap, though. If the user backs out without authenticating, the second answer is probably createable false with code 1 once more. Handled like the first, it would prompt again the moment they return, and going on would start the same circle over. So the screen has to know whether an answer belongs to a tap or to the check after authentication. In the latter case code 1 only produces the toast, which also suits an application that is perhaps still under review.

I keep that knowledge in a boolean, recheckAfterAuth, set by the single method that sends the request. Handling an answer copies the value and clears it, so it covers one answer only. If the repeated request fails and onRequestSuccessful never runs for it, the value stays true for a while, but the next tap goes through the same method with false and overwrites it. A tap made while the repeated check is still pending could at worst cause one more prompt, which is harmless.

Some concrete answers make the difference plain. Take createable false, reason "请先实名认证" and code 1 after a tap. Today the text is toasted and PersonalAuthActivity starts at once. With the new behaviour the same text appears as the dialog message, and nothing starts until the user presses 去认证; pressing 取消 leaves them on the circle screen with no request sent. If the same answer arrives after authentication, it is only toasted.

With createable false and code 2, the result is a toast of the reason and nothing else, both today and afterwards, because only code 1 is special. With createable true, PublishPostCircleActivity opens with type 1000 in both cases. What is new is that this can now happen without a second tap, when the positive answer belongs to the check that follows authentication.

A dialog brings lifecycle duties that a toast does not. The answer is asynchronous, so it may arrive when the activity is already finishing, and showing a window then can throw. I therefore skip the prompt if isFinishing() or isDestroyed() holds. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. If two quick taps yield two refusals, the older dialog is closed before the next is shown, so prompts never stack.

I do not restore an open dialog after recreation. Losing it costs the user one tap on the create button, and the server's answer may have changed by then anyway. I use the platform AlertDialog, which needs no further dependency, and I keep the button texts inline in Chinese, as the title bar texts next to the create action already are. The repeated check does not go through userLogin() again: the user passed that guard to get this far, and the call probably opens a login screen when it fails, which would be an odd thing to meet on the way back.

Two things deserve a check outside this screen. If PersonalAuthActivity is declared with a launch mode that does not deliver results normally, the platform may report a cancelled result too early; the repeated check would then just toast the reason, and the user would be no worse off than today. The fragments may also start screens for results through the activity, so the request code should be an unusual value, and the superclass must still receive every result. The descriptions of this screen's requests need correcting too, since the title bar is no longer the only trigger.

A test should pin the branches by feeding answers for the status URL. Code 1 after a tap must show the prompt and start nothing; the positive button must launch PersonalAuthActivity for a result, and the negative one must launch nothing. Returning with that request code, even with a cancelled result, must send exactly one more status request. A positive answer to it must open PublishPostCircleActivity with type 1000, while another code 1 must toast and show no dialog. A result with any other request code must send nothing, and a fresh tap afterwards must be able to prompt again.

@@ -4,10 +4,13 @@
  * initView builds the three fragments in the same order as titles, passes the local tab its city
  * and index values from the intent, and picks the start tab from the "type" extra. The "mine" tab
  * at index 1 needs a logged-in user, both on entry and when swiped to. onRequestSuccessful handles
- * the create-status answer, and permission results are passed on to the attached fragments.
+ * the create-status answer. A refusal for missing real-name auth is shown as a prompt, and the
+ * check is repeated once the user is back from the auth screen. Permission results are passed on
+ * to the attached fragments.
  */
 package com.caltatix.fishplace.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +64,16 @@
     private String cityCode;
     private String cityName;
     private int type=0;
+    /**
+     * Request code of the real-name auth screen when it is opened from the create-circle prompt.
+     */
+    private static final int REQUEST_AUTH_FOR_CREATE = 0x2C01;
+    /**
+     * True when the latest create-status check was sent on return from the auth screen, so that
+     * its answer does not prompt for auth a second time.
+     */
+    private boolean recheckAfterAuth=false;
+    private AlertDialog authDialog;
 
     @Override
     public void initView() {
@@ -76,8 +89,7 @@
         title_bar_right.setOnClickListener(view -> {
             //发表圈子
             if (MyBaseApplication.getInstance().userLogin()){
-                getController().displayLoading();
-                getHttpPresenter().sendRequestGet(Constant.CHECK_CREATE_STATUS, null);
+                requestCreateStatus(false);
             }
         });
         cityCode=getIntent().getStringExtra("cityCode");
@@ -141,27 +153,81 @@
         super.onDestroy();
         // Removes the entry that initView added to CacheActivity.
         CacheActivity.clearSingleActivity(this);
+        // An open prompt would otherwise leak its window.
+        dismissAuthDialog();
     }
 
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
         if (Constant.CHECK_CREATE_STATUS.equals(r.getUrl())) {
-            // "reason" and "code" are read only when "createable" is false. Type 1000 is the extra
-            // that PublishPostCircleActivity receives for a new circle.
-            boolean createable=r.getResult().get("createable").getAsBoolean();
-            if (createable){
-                startActivity(new Intent().putExtra("type",1000).setClass(CircleActivity.this, PublishPostCircleActivity.class));
-            }else {
-                showToast(r.getResult().get("reason").getAsString());
-                // Code 1 also opens the real-name auth screen after the toast; any other code only
-                // shows the reason.
-                int code=r.getResult().get("code").getAsInt();
+            handleCreateStatus(r);
+        }
+    }
+
+    /**
+     * Asks the server whether the user may create a circle; onRequestSuccessful gets the answer.
+     *
+     * @param afterAuth true when the check follows a visit to the real-name auth screen
+     */
+    private void requestCreateStatus(boolean afterAuth) {
+        recheckAfterAuth=afterAuth;
+        getController().displayLoading();
+        getHttpPresenter().sendRequestGet(Constant.CHECK_CREATE_STATUS, null);
+    }
+
+    private void handleCreateStatus(Result r) {
+        // The mark covers one answer only, so it is cleared as soon as it is read.
+        boolean afterAuth=recheckAfterAuth;
+        recheckAfterAuth=false;
+        // "reason" and "code" are read only when "createable" is false. Type 1000 is the extra
+        // that PublishPostCircleActivity receives for a new circle.
+        boolean createable=r.getResult().get("createable").getAsBoolean();
+        if (createable){
+            startActivity(new Intent().putExtra("type",1000).setClass(CircleActivity.this, PublishPostCircleActivity.class));
+            return;
+        }
+        String reason=r.getResult().get("reason").getAsString();
+        int code=r.getResult().get("code").getAsInt();
+        // Code 1 asks for real-name auth, but only once per tap; in every other case the reason
+        // is just shown.
+        if (code==1 && !afterAuth){
+            showAuthDialog(reason);
+        }else {
+            showToast(reason);
+        }
+    }
+
+    private void showAuthDialog(String reason) {
+        // The answer may arrive while the screen is closing, when no window can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissAuthDialog();
+        authDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage(reason)
                 //去实名认证
-                if (code==1){
-                    startActivity(new Intent().setClass(CircleActivity.this, PersonalAuthActivity.class) );
-                }
-            }
+                .setPositiveButton("去认证", (dialog, which) -> startActivityForResult(
+                        new Intent().setClass(CircleActivity.this, PersonalAuthActivity.class),
+                        REQUEST_AUTH_FOR_CREATE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog!=null){
+            authDialog.dismiss();
+            authDialog=null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the server decides whether auth is sufficient.
+        if (requestCode==REQUEST_AUTH_FOR_CREATE){
+            requestCreateStatus(true);
         }
     }
     @Override
@@ -181,8 +247,8 @@
     }
 
     /**
-     * No page-level request is defined; this screen's only request is the create-status check sent
-     * from the title bar.
+     * No page-level request is defined; this screen's only request is the create-status check,
+     * sent from the title bar and again on return from the real-name auth screen.
      */
     @Override
     public JsonObject getRequestParams() {
